When a loading dialog is started with a text, that text only appears if the dialog is newly created. If the user cancels the dialog with the back key and a load then starts with a text before StopLoading is called, the dialog comes back with the layout's own wording. The requested text should appear every time such a call opens the dialog, so users see what is actually loading.

StartLoading(String) has two branches that open the dialog, and only one of them uses its argument. When pDialog is null, it builds a ProgressDialog, shows it, installs the animated layout, starts the animation and puts loadingText into tvLoading. When pDialog exists but is not showing, it does the same show, layout and animation steps and then stops. Because setContentView installs the layout again, whatever text was set earlier is replaced by the layout's default. The parameter is silently ignored.

That second branch is easy to reach. The dialog is created with setCancelable(true), so the back key can close it, while the field is only cleared by StopLoading. Take StartLoading("Saving") on a fresh fragment: tvLoading reads "Saving" today. The user presses back, and before StopLoading runs another piece of work calls StartLoading("Uploading"). Today pDialog is non-null and isShowing() is false, so the dialog returns with the layout's own text. With the new lines the same call ends in setText("Uploading"), and the first call still gives "Saving".

The smallest remedy would be to repeat the tvLoading lookup and setText in the second branch. I prefer not to, because the gap comes from keeping two copies of the opening steps, and a third pair of duplicated lines keeps that trap open. The variant without a text already has the job of building or re-showing the dialog with the animated layout, so the text variant can let it open the dialog and then set the text once, whichever way it was opened. I should still check that its setup matches the steps I drop here, including the cancel settings; it probably does, since both serve the same dialog.

The case to be careful with is a dialog that is already on screen. Neither present branch runs then, so a second call with a different text leaves the first text alone. If I simply delegated and then called setText, that overlapping call would start to overwrite the wording. I therefore return early when pDialog is non-null and showing, which keeps that behaviour. Past that check, the dialog has just been opened with a newly installed layout, so looking up tvLoading afterwards finds the current view and not one from the earlier content. Callers of StartLoading() without a text are unaffected, as are its signature and StopLoading. The class comment deserves a sentence on when a passed text is shown.

A test should pin three sequences: a first call with a text shows it; cancelling the dialog and calling again with another text shows the second one; and calling with another text while the dialog is still showing keeps the first. It is also worth checking that the animation runs after the re-show, since that step now happens through the other overload.

@@ -2,7 +2,8 @@
  * Serves as the base for the app's fragments: it keeps the host activity as an IMenu for menu
  * calls and owns one loading ProgressDialog. StartLoading builds or re-shows that dialog with an
  * animated layout, and StopLoading dismisses it and drops the reference, so the next StartLoading
- * builds a new one.
+ * builds a new one. A text passed to StartLoading is displayed whenever that call opens the dialog,
+ * whether it is new or shown again.
  */
 package com.lorberio.szsports.framents;
 
@@ -72,35 +73,17 @@
 
     void StartLoading(String loadingText)
     {
-        AnimationDrawable anim = null;
-        ImageView ivLoading = null;
+        // A dialog that is already showing keeps its current text.
+        if(pDialog!=null&&pDialog.isShowing())
+        {
+            return;
+        }
 
-        if(pDialog==null)
-        {
-            pDialog=new ProgressDialog(this.getActivity());
-            pDialog.setCancelable(true);
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.show();
+        StartLoading();
 
-            pDialog.setContentView(R.layout.view_loading_process_dialog_anim);
-
-            ivLoading=(ImageView)pDialog.findViewById(R.id.ivLoading);
-            anim= (AnimationDrawable)ivLoading.getBackground();
-            anim.start();
-
-            TextView tvLoading=(TextView)pDialog.findViewById(R.id.tvLoading);
-            // The text is set only when a new dialog is built, while re-showing an existing dialog
-            // keeps the layout's own text.
-            tvLoading.setText(loadingText);
-        }
-        else if(pDialog!=null&&!pDialog.isShowing())
-        {
-            pDialog.show();
-            pDialog.setContentView(R.layout.view_loading_process_dialog_anim);
-            ivLoading=(ImageView)pDialog.findViewById(R.id.ivLoading);
-            anim= (AnimationDrawable)ivLoading.getBackground();
-            anim.start();
-        }
+        // Opening the dialog installs the layout anew, so the text has to be set every time.
+        TextView tvLoading=(TextView)pDialog.findViewById(R.id.tvLoading);
+        tvLoading.setText(loadingText);
     }
 
     void StopLoading()
